Every body written through this stream is gzipped from the first write, however short it is. A reply of a few bytes grows, because the gzip header and trailer alone outweigh it, and both ends do compression work for nothing.

Let whoever creates the stream state a minimum body size. A body that ends below it should go out unchanged and without the Content-Encoding header; one that reaches it should be gzipped whole, in order. Flushing must not force the choice early, and discarding output must never leave a plain body labelled as gzip. Streams created without a minimum behave as today.

Both write methods call init before they do anything else, and init sets Content-Encoding to gzip and opens a GZIPOutputStream over the response's stream. So the very first write settles the encoding, at a moment when nothing is known about how long the body will be. The only body that escapes is one that is never written to.

That is a poor deal for short replies. A gzip stream carries ten bytes of header and eight of trailer before any data is counted, so a two-byte body such as an empty JSON object leaves as more than eighteen bytes. The receiver then has to inflate it as well. Where the break-even point lies depends on the content, which is why I want the creator of the stream to choose the number, with no fixed guess built in here.

The length is only known at the end, so the decision has to be delayed, and that means keeping the early bytes somewhere. I add a ByteArrayOutputStream named held and a second constructor taking minimumSize. While the body is still short, writes go into held. When a write would bring the total up to the minimum, init runs, puts the held bytes into the gzip stream first, and the current write follows by the usual route. If the end comes first, finish copies held straight to the response and never touches the header.

The existing 1024-byte buffer looks like a candidate for this job, but I leave it alone. It collects single bytes on their way into an open gzip stream, and array writes empty it so that order is kept. Making it also hold back undecided bytes would give it two meanings and would tie the largest possible minimum to its size. A separate store that grows as needed keeps the two concerns apart, and it costs almost nothing when no minimum is set.

The test is len < minimumSize - held.size(). I write it as a subtraction because adding len to the held size could overflow for a huge array. With a minimum of 1024, a write of 1000 bytes gives 1000 < 1024 and is held. A following write of 100 gives 100 < 24, which is false, so init opens the gzip stream, the 1000 held bytes go in, and the 100 come after them. Under the present lines the gzip stream is already open at the first of those writes; the decoded body is the same either way.

With a minimum of 256 and the two-byte body, both bytes are held, finish finds os null and held not empty, writes two plain bytes and closes the response's stream. No Content-Encoding header is set. The boundary is exclusive on the plain side: with a minimum of 4, three single bytes stay held, and the fourth gives 1 < 1, so a body of exactly four bytes is gzipped.

The one-argument constructor passes 0. Then the comparison is false for any write of zero or more bytes, so init runs on the first write as it does now, even for an empty array. GZIPResponseWrapper creates the stream with the response alone, so it keeps its present results until someone decides to pass a minimum there. A negative minimum acts like 0, which seems friendlier than inventing an exception for it.

The other methods need care. close only calls finish when os is set, so a short held body would be lost without a word; it now also looks at held. Since finish empties held and close clears os, a second close still has nothing to do. flush keeps acting only on an open gzip stream, so held bytes remain held. Opening gzip on flush would be the alternative, but a writer that flushes just before closing would then defeat the option for exactly the small bodies it is meant for. The gzip stream is created without sync flush, so flush already gives no promise that compressed data reaches the client at once.

reset is the subtle one. It must drop the held bytes together with the rest, but that is not quite enough. Suppose a long body has started, the header is set, and the output is then discarded in favour of a short error text. If only the response's buffer was cleared and its headers stayed, a plain short body would go out labelled as gzip and the client could not read it. So init records headerSet, reset leaves it alone, and once it is true nothing is held any more. That short replacement is gzipped, which is slightly wasteful but always readable.

One thing still has to be checked before a caller turns the option on: whether anything commits the response while bytes are being held. In that case the header set later by init would have no effect. The wrapper calls flush on this stream, and that leaves the response uncommitted while bytes are held, but its own handling of the response's buffer deserves a look at that point.

Tests should pin down a body one byte below the minimum, which arrives unchanged with no header, and one exactly at it, which arrives with the header and inflates to the original. Mixed single-byte and array writes across the boundary should show that order survives. I would also cover close without finish on a short body, a flush in the middle of one, a reset while holding, and a reset after gzip has begun followed by a short body. A stream made without a minimum should still set the header for a single byte.

@@ -1,12 +1,15 @@
 /*
- * Gzips bytes into a response's output stream. On the first write, init sets the Content-Encoding
- * header and opens the GZIPOutputStream. Single-byte writes collect in a 1024-byte buffer that
+ * Gzips bytes into a response's output stream. On the first write that is not held back, init sets
+ * the Content-Encoding header and opens the GZIPOutputStream. With a minimum size, bytes are held
+ * back until the body reaches it, and a body that ends below it goes out plain, without the
+ * header. Once gzip has begun, single-byte writes collect in a 1024-byte buffer that
  * goes out whole when full, and array writes drain that buffer before passing their bytes straight
  * through, so byte order is kept. finish drains the buffer and ends the gzip data; reset instead
  * drops the stream unfinished.
  */
 package com.ralnoro.solutions.odcs.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,12 +24,32 @@
 	   private HttpServletResponse response;
 	   private byte[] buffer = new byte[BUFFER_SIZE];
 	   private int bufferLength = 0;
+	   private final int minimumSize;
+	   // bytes kept back while the body is still below minimumSize
+	   private final ByteArrayOutputStream held = new ByteArrayOutputStream();
+	   // true once init has set the Content-Encoding header; never goes back to false
+	   private boolean headerSet = false;
 	   
 	   public GZIPServletOutputStream(HttpServletResponse response) {	
+	     this(response, 0);
+	   }
+
+	   /**
+	    * Creates a stream that gzips only bodies of at least minimumSize bytes. Shorter bodies are
+	    * written unchanged by finish or close. Up to minimumSize - 1 bytes are kept in memory until
+	    * the choice is made, and flush does not send them. With 0 or less every body is gzipped
+	    * from the first write.
+	    */
+	   public GZIPServletOutputStream(HttpServletResponse response, int minimumSize) {
 	     this.response = response;
+	     this.minimumSize = minimumSize;
 	   }
 
 	  public void write(int b) throws IOException {
+	    if (staysBelowMinimum(1)) {
+	      held.write(b);
+	      return;
+	    }
 	    init();
 	    buffer[bufferLength++] = (byte)b; 
 	    // Example: the 1024th single byte lands at index 1023, bufferLength becomes 1024, and the
@@ -42,6 +65,10 @@
 	  }
 	
 		public void write(byte[] b, int off, int len) throws IOException {
+			if (staysBelowMinimum(len)) {
+				held.write(b, off, len);
+				return;
+			}
 			init();
 			// bytes still buffered by write(int) must go out first to keep the order
 			if(bufferLength > 0){
@@ -52,6 +79,14 @@
 		}
 	
 	  public void finish() throws IOException {
+	      // The body ended below minimumSize, so it goes out as it is.
+	      if (os == null && held.size() > 0) {
+	        ServletOutputStream plain = response.getOutputStream();
+	        held.writeTo(plain);
+	        held.reset();
+	        plain.close();
+	        return;
+	      }
 	      // A leftover buffer implies write(int) ran init, so os is set here.
 	      if(bufferLength > 0){
 	        byte[] finalWrite = new byte[bufferLength];
@@ -68,20 +103,23 @@
 	  }
 	
 	  public void flush() throws IOException {
+	    // Held bytes stay held: sending them now would force the choice for or against gzip.
 	    if (os != null) {
 	      os.flush();
 	    }
 	  }
 	  
 	  public void close() throws IOException {
-	    if (os != null) {
+	    if (os != null || held.size() > 0) {
 	      finish();
-	      // Clearing os makes a second close do nothing.
+	      // finish leaves held empty; clearing os too makes a second close do nothing.
 	      os = null;
 	    }
 	  }
 	
 	    public void reset() {
+	      // headerSet stays: the response may still carry the header, so a later body must be gzip.
+	      held.reset();
 	      os = null;
 	      bufferLength = 0;
 	    }
@@ -96,14 +134,26 @@
 	    }
 	
 	    /**
-	     * The Content-Encoding header is set on the first write only, so an empty body gets
-	     * neither a header nor a gzip stream.
+	     * Tells whether len more bytes can be held back: the body would still be below
+	     * minimumSize and the response has not been marked as gzip.
+	     */
+	    private boolean staysBelowMinimum(int len) {
+	      return !headerSet && len < minimumSize - held.size();
+	    }
+
+	    /**
+	     * The Content-Encoding header is set on the first write that is not held back, so a body
+	     * that is empty or stays below minimumSize gets neither a header nor a gzip stream.
+	     * Bytes held until now go into the gzip stream first.
 	     */
 	    private void init() throws IOException {
 	      if (os != null) {
 	        return;
 	      }
 	      response.setHeader("Content-Encoding", "gzip");
+	      headerSet = true;
 	      os = new GZIPOutputStream(response.getOutputStream());
+	      held.writeTo(os);
+	      held.reset();
 	    }
 }
